Whether a text that fits on one line is stretched to the full width can only be chosen through the alignOnlyOneLine layout attribute. Code that fills in a short or long message at runtime has no way to pick the look that suits it. Let callers read and change this choice on a live view, with the screen following at once. Views that never touch it must look as they do now.

The choice about single-line text lives in a private boolean, alignOnlyOneLine. By its own comment it is read from the attribute of the same name, is false by default, and when true makes a text that fits on one line justified instead of treated as a left-aligned last line. That ties the decision to the layout file, while the thing it depends on, how long the text turns out to be, is often known only once the text is set. TipsDialogBaseBinding, for instance, exposes an AlignTextView as its public tipsText field, and a dialog message of that sort is probably filled in from code. A view created in code without layout attributes presumably just stays at false.

I want a plain getter and setter under the attribute's own name, isAlignOnlyOneLine and setAlignOnlyOneLine. Matching the attribute keeps one word for one idea, and data binding, which this program already uses, resolves a bound attribute to a setter of the same name, so a bound expression can drive it as well. Making the field public would be shorter, but a bare assignment would not cause a redraw, and the view would keep its old look until something else happened to repaint it. Another constructor parameter would not help either, because the choice has to change after the view exists.

The setter stores the value and calls invalidate. I do not ask for a new layout pass: the flag decides how a line is spread while it is being drawn, not where the text wraps or how large the view is, so the computed layout remains valid. This class draws in its own onDraw, and a repaint is what brings the new value to the screen. If the value passed equals the current one, the setter returns early, so binding code that pushes the same state repeatedly causes no needless repaints.

Take a view whose flag is false and which shows a two-word message on one line. Today that message sits at the left with natural spacing, and no call exists to alter that. With the setter, passing true stores true and schedules a repaint in which the line is stretched across the width; passing true again does nothing; passing false brings the left-aligned look back. A text that wraps to several lines looks the same under either value, and so does text that is not a plain String, since it keeps the normal TextView drawing. I want both limits stated in the setter's comment so that nobody takes them for a fault.

The field's comment has to change too, because the attribute becomes only the starting value. Nothing alters the default, so existing layouts keep their appearance. A test should pin down that the getter returns false on a view with no attribute, that it follows the setter both ways, and that a repaint is requested on a real change but not on a repeated value.

@@ -20,8 +20,9 @@
 
 public class AlignTextView extends AppCompatTextView {
     /**
-     * Read from the alignOnlyOneLine attribute, false by default; when true, text that fits on one
-     * line is justified too, rather than treated as a left-aligned last line.
+     * Starts with the value of the alignOnlyOneLine attribute, false by default, and can be changed
+     * later through setAlignOnlyOneLine; when true, text that fits on one line is justified too,
+     * rather than treated as a left-aligned last line.
      */
     private boolean alignOnlyOneLine;
 
@@ -53,6 +54,29 @@
         super.setTextColor(color);
         //文本由自己用paint绘制，所以修改文字颜色时要同步修改paint的颜色
         getPaint().setColor(color);
+    }
+
+    /**
+     * Tells whether text that fits on one line is justified, rather than left-aligned.
+     */
+    public boolean isAlignOnlyOneLine() {
+        return alignOnlyOneLine;
+    }
+
+    /**
+     * Chooses whether text that fits on one line is justified, and redraws the view if the choice
+     * changes. Text that wraps to several lines looks the same either way, and text that is not a
+     * plain String always keeps the normal TextView drawing.
+     *
+     * @param alignOnlyOneLine true to stretch a single line to the full width, false to leave it
+     *                         left-aligned
+     */
+    public void setAlignOnlyOneLine(boolean alignOnlyOneLine) {
+        if(this.alignOnlyOneLine==alignOnlyOneLine) return;
+        this.alignOnlyOneLine=alignOnlyOneLine;
+        //the flag only affects how a line is spread while drawing,
+        // so the computed layout stays valid and a redraw is enough
+        invalidate();
     }
 
     @Override
